When the step header is in Welcome mode, the step title view is never touched. After a header that showed, say, "Authentication" is switched back to Welcome, the old title can stay on screen next to the welcome message. The title should appear only in modes that have a step.

setStepIndicatorView writes step_title_text in each non-Welcome case of its switch. The Welcome case only fills mWelcomeText. The if/else that follows toggles mWelcomeText and step_indicate_layout, but it never sets the title view's visibility.

The method runs again on the same view from setStepMode and changeLanguage. So setStepMode(Auth) followed by setStepMode(Welcome) leaves step_title_text holding the authentication label with whatever visibility it had. If the title sits outside step_indicate_layout, which is probably the case since the code addresses it separately, that stale label shows alongside the welcome text. Even a fresh Welcome header depends entirely on the layout's default for that view.

Setting the title's visibility inside each case would repeat the findViewById call in five places. I prefer to make the switch choose only the label resource for non-Welcome modes. The lookup, setText and visibility then happen once, in the block that already decides between the step indicator and the welcome text: VISIBLE in the non-Welcome branch and GONE in the else branch. This also folds the four near-identical setText lines into one. Every mode now sets the title explicitly, so the result no longer depends on the layout's initial state or on the mode drawn before. The label resources and the step-number logic, including the Chinese branch, stay exactly as they are.

For example, in Payment mode titleRes becomes R.array.label_payment, and the title shows that string and is VISIBLE, as before apart from the explicit visibility. For setStepMode(Welcome) after Auth, the title used to keep the authentication text. Now it is GONE, while mWelcomeText is VISIBLE and step_indicate_layout is GONE as before. titleRes stays 0 only for Welcome, and that value is never passed to getStringByApp because Welcome takes the else branch. A test should switch a created fragment from Auth to Welcome and back, checking the title's visibility and text each time. It should also call changeLanguage while in Welcome mode and check that the title stays hidden.

@@ -128,34 +128,30 @@
 	
 	private void setStepIndicatorView(View viewLayout) {
 		
-		// Welcome fills only the welcome text; every other mode writes its label into
-		// step_title_text.
+		// Welcome fills only the welcome text; every other mode picks the label that is written
+		// into step_title_text below.
+		int titleRes = 0;
 		switch (mMode) {
 		case Welcome:
 			mWelcomeText.setVisibility(View.VISIBLE);
 			mWelcomeText.setText(mApplication.getStringByApp(R.array.label_welcome));
 			mWelcomeText.setFontType(AonFontType.Light);
 			break;
-		case Auth:
-			((TextView)viewLayout.findViewById(R.id.step_title_text)).setText(mApplication.getStringByApp(R.array.label_authentication));
-			break;
-		case Payment:
-			((TextView)viewLayout.findViewById(R.id.step_title_text)).setText(mApplication.getStringByApp(R.array.label_payment));
-			break;
-		case ServiceSetup:
-			((TextView)viewLayout.findViewById(R.id.step_title_text)).setText(mApplication.getStringByApp(R.array.label_serviceSetup));
-			break;
-		case Complete:
-			((TextView)viewLayout.findViewById(R.id.step_title_text)).setText(mApplication.getStringByApp(R.array.label_complete));
-			break;
-		}
-		
-		// Non-Welcome modes keep the root view visible and show the step indicator instead of
-		// the welcome text.
+		case Auth: titleRes = R.array.label_authentication; break;
+		case Payment: titleRes = R.array.label_payment; break;
+		case ServiceSetup: titleRes = R.array.label_serviceSetup; break;
+		case Complete: titleRes = R.array.label_complete; break;
+		}
+		
+		// Non-Welcome modes keep the root view visible and show the step title and step
+		// indicator instead of the welcome text.
 		if (mMode != StepMode.Welcome) {
 			viewLayout.setVisibility(View.VISIBLE);
 			mWelcomeText.setVisibility(View.GONE);
 			viewLayout.findViewById(R.id.step_indicate_layout).setVisibility(View.VISIBLE);
+			TextView titleText = (TextView)viewLayout.findViewById(R.id.step_title_text);
+			titleText.setText(mApplication.getStringByApp(titleRes));
+			titleText.setVisibility(View.VISIBLE);
 	
 			// Chinese uses a separate full label for each step number and blanks the total label;
 			// other languages build label_step, a space and the number, then show the total label.
@@ -182,6 +178,8 @@
 		else {
 			mWelcomeText.setVisibility(View.VISIBLE);
 			viewLayout.findViewById(R.id.step_indicate_layout).setVisibility(View.GONE);
+			// Hide any title left over from a step mode drawn earlier on this view.
+			viewLayout.findViewById(R.id.step_title_text).setVisibility(View.GONE);
 			viewLayout.setVisibility(View.VISIBLE);
 		}
 	}
